The debug log REST test is one long method, and its steps lean on each other through the shared static levels map: the bad-level and unknown-category checks only run after the DEBUG change has already altered that map. A failure early in the method hides every later check.

Coverage also has gaps. The class comment promises that a PUT's effect shows in later listings, but no listing is ever made after the PUT. Reading a single existing category is never tried either; only the 404 path is.

Each behaviour should be its own order-independent test, starting from a known map, and these two gaps should be covered.

Today `setUp` is a `@BeforeClass` method. It serves the service, fills `levels` with root at WARN and net.jalnero.jmp.cmp at INFO, and registers the two answers. A single test method, `categoriesAreListedAndOneIsSetToAnotherLevel`, then runs four scenarios in a row: a listing, a PUT to DEBUG, a PUT with the level "LOUD", and a GET of no.such.category. Because the map is static and only filled once, every step after the PUT sees a map that the PUT already changed. If the listing assertion fails, JUnit stops at that line and the 400 and 404 checks never run, so one fault hides the others.

The other weakness is a promise the code does not keep. The header comment says the change answer makes a PUT's effect show "in the map and in later listings", and the listing answer does rebuild its list from the map on every call. Still, the test never lists again after the PUT, so that round trip through the listing answer and the XML output is unchecked. Reading one existing category is also untested. The test proves that a missing name gives 404, but never that a present name comes back with its level.

I want each scenario in its own `@Test` method, and each one starting from the same map. The seeding moves out of `setUp` into an instance `@Before` method. That method clears `levels` and puts root at WARN and net.jalnero.jmp.cmp at INFO again, in that order, so root stays first just as the comment on `levels` says. `setUp` keeps serving the service and registering the bean once per class. The answers read `levels` when they are called, not when they are built, so seeding the map later changes nothing for them.

I could have left the single method and only added the missing assertions at its end. That would keep the ordering coupling and make the method longer. I also thought about resetting the map at the end of each scenario in one method. That still lets one failure skip the rest. Separate tests with a `@Before` reset are the shape JUnit already offers, and the file already uses `@BeforeClass` from the same package, so the only new import is `org.junit.Before`.

Two small instance helpers sit beside the existing `put` builder. One sends the categories listing request with the collection media type. The other sends a GET for a named category with `CATEGORY` as the Accept type. I make them instance methods rather than static ones, because `send` is only called from instance code in this file and I don't want to rely on it being static. The request paths and media types are the same strings the test uses today, so the service sees exactly the requests it sees now.

The tests split like this. `categoriesAreListed` keeps the 200 check and the combined assertion on the INFO entry and the root link uri, word for word. `oneCategoryIsRead` GETs root, expects 200, and expects the body to contain a packageName of root followed by a priority of WARN. The single-category response probably uses the same element layout as the listing entries, since both come from `DebugLogCategorySettingMO`. `oneCategoryIsSetToAnotherLevel` keeps the PUT, its 200 check and the map check. It then lists again and expects DEBUG beside net.jalnero.jmp.cmp and WARN still beside root, and finally reads net.jalnero.jmp.cmp on its own and expects DEBUG there too. `badLevelIsRefused` keeps the 400 and root-at-WARN checks. `unknownCategoryIsNotFound` keeps the 404 check, now sent through the new GET helper with the same URL and Accept type.

Here is an example. Under the present lines, the listing after the PUT is never made, so a service that answers the PUT with 200 but serialises a cached list would pass. Under the new lines, the second listing is built by the answer from a map that holds DEBUG for net.jalnero.jmp.cmp. The body must then contain the packageName net.jalnero.jmp.cmp directly followed by priority DEBUG, and a stale INFO would fail the test. A second example: with "LOUD" sent to root, the present test checks root only after the DEBUG change has run. The new test starts from the freshly reset map, expects 400, and expects `levels.get("root")` to still be WARN. That outcome no longer depends on what ran before it.

As an edge case, the reset clears the map before putting the two entries back. A category added by any future test therefore cannot leak into the next one, and the listing keeps exactly two entries with root first. JUnit does not fix the order in which test methods run. That is the reason the reset has to live in `@Before` and not in a static block or in `setUp`.

No assertion is dropped or loosened. Every check in the present method shows up again, with the same expected values and messages, in one of the new methods. Only the method name `categoriesAreListedAndOneIsSetToAnotherLevel` goes away. Nothing else in the program calls a test method, so that is safe.

The comments need to follow. The header comment says "The test lists the categories, sets…", which describes a single sequential test. I rewrite it to say that the map is reset before each test, and to list the new read and later-listing checks next to the old ones. The class Javadoc also gains the reading of single categories. The comment on `levels` about insertion order and sharing stays true as it is.

@@ -2,8 +2,10 @@
  * Serves JSDebugLogMgmtSvcImpl through the REST test support with a DebugLogManager bean whose two
  * answers read and write the shared levels map. The listing answer builds one setting object per
  * map entry, and the change answer puts the new priority, so a PUT's effect shows in the map and
- * in later listings. The test lists the categories, sets net.jalnero.jmp.cmp to DEBUG, then checks
- * that a bad level leaves root at WARN and that an unknown category gives 404.
+ * in later listings. The map is reset before each test, so the tests do not depend on their order.
+ * They list the categories, read one category, set net.jalnero.jmp.cmp to DEBUG and see the new
+ * level in a later listing, then check that a bad level leaves root at WARN and that an unknown
+ * category gives 404.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager.debugLogManager.service;
 
@@ -23,10 +25,11 @@
 
 import org.jboss.resteasy.mock.MockHttpRequest;
 import org.jboss.resteasy.mock.MockHttpResponse;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The debug log categories listed and one set to another level over REST; a bad level and an unknown category. */
+/** The debug log categories listed, read one by one and set to another level over REST; a bad level and an unknown category. */
 public class JSDebugLogMgmtSvcImplTest extends RestServiceTestSupport {
     /**
      * Media type of a single category, sent both as the content type (with a charset) and as the
@@ -42,8 +45,6 @@
     @BeforeClass
     public static void setUp() throws Exception {
         serve(JSDebugLogMgmtSvcImpl.class);
-        levels.put("root", LogLevelEnum.WARN);
-        levels.put("net.jalnero.jmp.cmp", LogLevelEnum.INFO);
         Map<String, Answer> manager = new HashMap<String, Answer>();
         manager.put("getDebugLogCategorySettings", new Answer() {
             public Object answer(Object[] a) {
@@ -69,6 +70,23 @@
         bean("DebugLogManagerEJB", DebugLogManager.class, manager);
     }
 
+    /** Puts back the starting levels, root first, so a level set by one test never leaks into another. */
+    @Before
+    public void resetLevels() {
+        levels.clear();
+        levels.put("root", LogLevelEnum.WARN);
+        levels.put("net.jalnero.jmp.cmp", LogLevelEnum.INFO);
+    }
+
+    private MockHttpResponse list() throws Exception {
+        return send(MockHttpRequest.get("/api/space/debuglog-management/categories")
+                .accept("application/vnd.net.juniper.space.debuglog-management.categories+xml;version=1"));
+    }
+
+    private MockHttpResponse get(String packageName) throws Exception {
+        return send(MockHttpRequest.get("/api/space/debuglog-management/categories/" + packageName).accept(CATEGORY));
+    }
+
     private static MockHttpRequest put(String packageName, String priority) throws Exception {
         // The package name goes into both the path and the body, and the priority is sent exactly
         // as given, so an unknown level such as "LOUD" reaches the service as typed.
@@ -79,25 +97,48 @@
     }
 
     @Test
-    public void categoriesAreListedAndOneIsSetToAnotherLevel() throws Exception {
-        MockHttpResponse all = send(MockHttpRequest.get("/api/space/debuglog-management/categories")
-                .accept("application/vnd.net.juniper.space.debuglog-management.categories+xml;version=1"));
+    public void categoriesAreListed() throws Exception {
+        MockHttpResponse all = list();
         assertEquals(all.getContentAsString(), 200, all.getStatus());
         // Checks both the category's name and level and the link uri built from the category name.
         assertTrue(all.getContentAsString(), all.getContentAsString().contains("<packageName>net.jalnero.jmp.cmp</packageName><priority>INFO</priority>")
                 && all.getContentAsString().contains("uri=\"/api/space/debuglog-management/categories/root\""));
+    }
 
+    @Test
+    public void oneCategoryIsRead() throws Exception {
+        MockHttpResponse one = get("root");
+        assertEquals(one.getContentAsString(), 200, one.getStatus());
+        assertTrue(one.getContentAsString(), one.getContentAsString().contains("<packageName>root</packageName><priority>WARN</priority>"));
+    }
+
+    @Test
+    public void oneCategoryIsSetToAnotherLevel() throws Exception {
         MockHttpResponse set = send(put("net.jalnero.jmp.cmp", "DEBUG"));
         assertEquals(set.getContentAsString(), 200, set.getStatus());
         // The map changed only through the change answer, so this proves the PUT reached
         // changeDebugLogCategorySetting with DEBUG.
         assertEquals(LogLevelEnum.DEBUG, levels.get("net.jalnero.jmp.cmp"));
 
+        // A later listing is built from the changed map, so the new level shows there while root keeps WARN.
+        String after = list().getContentAsString();
+        assertTrue(after, after.contains("<packageName>net.jalnero.jmp.cmp</packageName><priority>DEBUG</priority>")
+                && after.contains("<packageName>root</packageName><priority>WARN</priority>"));
+        String one = get("net.jalnero.jmp.cmp").getContentAsString();
+        assertTrue(one, one.contains("<priority>DEBUG</priority>"));
+    }
+
+    @Test
+    public void badLevelIsRefused() throws Exception {
         // The service answers 400 for this level and root keeps WARN, so the refused level never
         // changed the manager's map.
         assertEquals(400, send(put("root", "LOUD")).getStatus());
         assertEquals(LogLevelEnum.WARN, levels.get("root"));
+    }
+
+    @Test
+    public void unknownCategoryIsNotFound() throws Exception {
         // no.such.category is absent from the map the listing answers from.
-        assertEquals(404, send(MockHttpRequest.get("/api/space/debuglog-management/categories/no.such.category").accept(CATEGORY)).getStatus());
+        assertEquals(404, get("no.such.category").getStatus());
     }
 }
